Undo and redo are fragile when a replay goes wrong. If an element throws while an operation is being undone or redone, recording stays switched off, later edits never reach the history, and the operation already counts as replayed although the modified counter has not moved. A block that starts with a pane but also holds another kind of element always fails this way. After a failure, recording should resume, the operation should stay available where it was, and the exception should still reach the caller. Mixed blocks should replay, selecting just their panes. Ordinary undo, redo, limits and modified tracking must behave as today.

The history today is one newest-first list plus a ListIterator that is null until something is undone. That gives two representations of the same situation. A null iterator means that everything can be undone and nothing can be redone, and a live iterator standing before the first element means exactly the same thing. Both undo() and redo(), as well as hasUndo() and hasRedo(), begin by asking which of the two forms they are in, and addOp() has to turn one back into the other.

The fragile part is the order of steps in undo(). It calls iterator.next(), which moves the position, then stop(), then the replay, then start(), and only after that saveMode--. Nothing guards the stretch between stop() and start(). If an element throws there, three pieces of state end up disagreeing: the iterator has moved, active is one lower than it was, and saveMode has not changed. redo() has the same shape, with previous() and saveMode++.

A concrete case: the document is saved, two operations A and B are recorded, and undo() reaches an element for B that throws. Before the call active is 0 and saveMode is 2. Afterwards active is -1, saveMode is still 2, and the iterator stands past B, so hasRedo() answers true for something that was never fully undone. The next addOp() sees active != 0 and returns early, and so does every later one, since another undo() only steps down and back up to -1. The user keeps editing and none of it can be undone.

There is also a failure that needs no misbehaving element. For a block, the code looks at the first operation, and if its element is an AbstractPaneModel it casts the element of every operation in the block to AbstractPaneModel. Take a block whose first operation is on a pane and whose second is on some other element. The loop starts from the last index, casts the other element and gets a ClassCastException before a single operation is replayed. Because this happens after stop(), it leaves the manager in the state just described.

Mixed blocks are not far-fetched. CutAction opens a block and records an operation on a lastParent inside it, and RPaneKeyListener records ElementChildRemoved on a parent. Whether such a parent is itself always a pane still has to be checked, but the manager accepts any UndoOp into a block, so it should not assume that the first element speaks for all of them.

The smallest repair would be a try/finally around each of the two replays and an instanceof in each of the two pane loops. I do not want that, because undo() and redo() are near copies of each other, and every rule would have to be written twice and kept identical. Putting an operation back would also mean stepping a ListIterator backwards in one method and forwards in the other, on top of the null case. I would rather simplify the representation first, so that the recovery is obvious.

So I keep two lists, undoOps and redoOps, both newest-first. Undoing moves the first element of undoOps to the front of redoOps, and redoing moves it the other way. The null state disappears: hasUndo() and hasRedo() become plain emptiness checks, and clear() empties both lists. An integer cursor into one list would also remove the null case, but addOp() would still have to peel undone operations off the front one by one, whereas with two lists it simply clears redoOps.

The shared step is a private move() that takes the source list, the target list and the direction. It transfers the operation before the replay, as the iterator does now, so an element that asks hasUndo() or hasRedo() during the replay gets the same answer as before. The replay sits in a try, and the finally always calls start(). If the replay did not complete, the operation returns to the list it came from. I do that only if it is still in the target list, so that a clear() made during the replay is not partly reversed. The exception is not caught, so callers still see it.

With that, the example ends differently. After the throwing undo() of B, active is 0 again, undoOps holds B and A, redoOps is empty and saveMode is 2. The caller gets the exception, saveMode-- and fireEvent() are skipped because nothing has officially changed, and the next addOp() records normally. For the mixed block, the selection receives a list with only the one pane, and both operations are replayed.

One limit I accept on purpose: if a block fails halfway, the operations already replayed within it are not reversed. Reversing them would call into elements again straight after one of them has failed, and a second failure would be harder to reason about than the first. Trying undo again then starts that block from its beginning, so an element may be asked to undo something twice. That seems the lesser evil compared with a history that silently stops recording.

For blocks I keep the current selection rule except for the cast. If the first operation's element is not a pane, the selection is left alone, even when a later one is. If it is a pane, the panes are collected in the same last-to-first order, and the other elements are skipped. Single operations keep calling the setSelected() variant that takes one pane, because I should not assume that a list of one behaves identically. Replay order stays too: last to first for undo, first to last for redo.

The saved-state arithmetic in addOp() has to survive the move. Suppose A, B and C are recorded, the document is saved, and two undos follow: saveMode is -2, and the iterator's nextIndex is 2. Adding D today removes two operations, leaves a list of size 1, sets saveMode to 2 and then increments it to 3. With two lists, redoOps holds two operations and undoOps one, so the same formula over undoOps.size() gives 2 and then 3. A negative saveMode only arises from undoing past the save point, which implies that redoOps is not empty, so guarding the adjustment with that check loses no case.

Trimming against getMaxUndoNumber() carries over because it already runs after the undone operations are dropped, when the list holds exactly what undoOps holds. With no listener, maxOp is 0, the condition compares the size with -1, and the loop empties the list and breaks, as now. Collection into an open block still happens after both steps, so the redo history is dropped at the first operation of a block, not at its end. The log wording shifts slightly where two early returns become one, which I consider harmless.

Tests should pin the failures first. An element that throws on undo should leave hasUndo() true, hasRedo() false and isModified() unchanged, and an operation added afterwards should be undoable; the mirror case covers redo. A block with a pane first and another element second should replay both operations, in opposite orders for the two directions, and select only the pane. Alongside these, a sequence of undo, undo, redo and a new operation should confirm that redo becomes unavailable, and saving and then undoing past the save point before a new edit should keep the document modified all the way back.

@@ -5,13 +5,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The list is newest-first. A null iterator means nothing has been undone. Otherwise next() gives
- * the op to undo and previous() gives the op to redo.
+ * Ops are kept in two newest-first lists: those that can be undone and those that can be redone.
+ * An op moves from one list to the other when it is replayed.
  */
 public final class UndoManager {
 	/** Элемент владелец */
@@ -20,10 +19,10 @@
 	 * Текущий слушатель. Если его нет, операции undo/redo не запоминаются.
 	 */
 	private UndoListener listener;
-	/** Стек undo/redo операций */
-	private LinkedList<UndoOp> list = new LinkedList<UndoOp>();
-	/** Текущий итератор */
-	private ListIterator<UndoOp> iterator;
+	/** Стек операций для undo (первая - последняя выполненная) */
+	private LinkedList<UndoOp> undoOps = new LinkedList<UndoOp>();
+	/** Стек операций для redo (первая - последняя отмененная) */
+	private LinkedList<UndoOp> redoOps = new LinkedList<UndoOp>();
 	/**
 	 * Счетчик активности. Если не 0, запоминание операций не производится.
 	 */
@@ -96,8 +95,7 @@
 	/**
 	 * Фиксируем операции в списке (undo). Тут все просто: если мы уже
 	 * были в списке и вызвали undo, то, небось, захотим еще или redo - 
-	 * значит все то, что сдвинуто включая итератор - выбрасываем. Итератор
-	 * всегда указывает _ПЕРЕД_ чем делать (или переделывать)
+	 * значит отмененные операции храним отдельно, а новая операция их выбрасывает.
 	 */
 	public void addOp(UndoOp op) {
 		Logger logger = Log.getLogger();
@@ -107,29 +105,24 @@
 			logger.log(Level.FINER, "RETURN, non-active");
 			return;
 		}
-		// A new op after undo discards the undone ops. For example, with [A,B,C] and two undos,
-		// nextIndex is 2. A and B are removed, and adding D gives [D,C].
-		if (iterator != null) {
-			int index = iterator.nextIndex();
-			logger.log(Level.FINEST, "iter!=null, remove " + index + " ops");
-			while (index != 0) {
-				index--;
-				list.removeFirst();
-			}
+		// A new op after undo discards the undone ops. For example, with [A,B,C] to undo and two
+		// undos, A and B wait for redo. They are dropped, and adding D gives [D,C] to undo.
+		if (redoOps.isEmpty() == false) {
+			logger.log(Level.FINEST, "remove " + redoOps.size() + " undone ops");
+			redoOps.clear();
 			// The saved state was among the discarded ops and can no longer be reached.
 			if (saveMode < 0)
-				saveMode = list.size() + 1;
-			iterator = null;
+				saveMode = undoOps.size() + 1;
 		}
 		int maxOp = 0;
 		if (listener != null)
 			maxOp = listener.getMaxUndoNumber();
 		// чистка лишней памяти
-		while (list.size() > maxOp - 1) {
-			if (list.isEmpty())
+		while (undoOps.size() > maxOp - 1) {
+			if (undoOps.isEmpty())
 				break;
 			logger.log(Level.FINEST, "maxOp exceeded, remove last op");
-			list.removeLast();
+			undoOps.removeLast();
 		}
 		if (maxOp > 0) {
 			// Inside a block, ops are collected without changing saveMode or firing. Both happen
@@ -137,7 +130,7 @@
 			if (block != null) {
 				block.add(op);
 			} else {
-				list.addFirst(op);
+				undoOps.addFirst(op);
 				saveMode++;
 				// имеем изменения
 				fireEvent();
@@ -147,63 +140,23 @@
 	}
 
 	/**
-	 * Просто дергаем правильную UndoOp и, если итератор неведом, заскакиваем
-	 * в список и где как  Пример действий:
-	 * [PP]  список (те самые, которые вставили при addOp())
-	 * [P1P] undo (список для redo должен получится например так: [1PP])
-	 * [1PP] undo (для redo: [21PP])
-	 * [21PP] redo (для redo: [1PP])
-	 * [1PP] addOp(newOp) (для redo: [00PP], для undo: [newOp 1 PP]).
-	 * Пример действия с Block:
-	 * [PP]  список (те самые, которые вставили при addOp())
-	 * [[обыч]P]  undo (список для redo должен получится например так: [[redo]]PP])
+	 * Отменяем последнюю операцию и переносим ее в список для redo. Пример действий
+	 * (список для undo, список для redo):
+	 * [CBA] []  список (те самые, которые вставили при addOp())
+	 * [BA] [C]  undo
+	 * [A] [BC]  undo
+	 * [BA] [C]  redo
+	 * [DBA] []  addOp(D)
+	 * Block переносится целиком, как одна операция.
 	 */
 	public void undo() {
 		Logger logger = Log.getLogger();
 		logger.log(Level.FINER, "ENTRY");
-		if (iterator == null) {
-			if (list.size() == 0) {
-				logger.log(Level.FINER, "RETURN, nothing to undo");
-				return;
-			}
-			iterator = list.listIterator();
-		}
-		if (iterator.hasNext() == false) {
-			logger.log(Level.FINER, "RETURN, no next op");
-			return;
-		}
-		UndoOp op = iterator.next();
-		logger.log(Level.FINER, "op=" + op);
-		logger.log(Level.FINEST, "redodata=" + op.getRedoData() + ", undodata=" + op.getUndoData());
-		// stop and start bracket the replay. active goes from 0 to -1 and back to 0, so ops the
-		// element reports while replaying are not recorded. From 0, start alone leaves active at
-		// 0.
-		stop();
-		if (op.getCode() == UndoOp.Code.Block) {
-			List<UndoOp> list = (List<UndoOp>) op.getUndoData();
-			logger.log(Level.FINEST, "block, size=" + list.size());
-			// When the first op's element is a pane, every op in the block is cast to a pane.
-			if (list.isEmpty() == false && list.get(0).getElement() instanceof AbstractPaneModel) {
-				List<AbstractPaneModel> panes = new ArrayList<AbstractPaneModel>(list.size());
-				for (int i = list.size() - 1; i >= 0; i--) {
-					panes.add((AbstractPaneModel) list.get(i).getElement());
-				}
-				owner.getPaneSelectionManager().setSelected(panes);
-			}
-			// A block is undone in reverse recording order and redone in recording order.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				UndoOp op2 = list.get(i);
-				logger.log(Level.FINER, "[" + i + "] op=" + op2);
-				logger.log(Level.FINEST, "redodata=" + op2.getRedoData() + ", undodata=" + op2.getUndoData());
-				op2.getElement().undo(op2);
-			}
-		} else {
-			if (op.getElement() instanceof AbstractPaneModel) {
-				owner.getPaneSelectionManager().setSelected((AbstractPaneModel) op.getElement());
-			}
-			 op.getElement().undo(op);
-		}
-		start();
+		if (undoOps.isEmpty()) {
+			logger.log(Level.FINER, "RETURN, nothing to undo");
+			return;
+		}
+		move(undoOps, redoOps, false);
 		// Undoing back to the save point returns saveMode to 0. For example, save (0), two edits
 		// (2), then two undos gives 0, which is unmodified. Undoing past the save point gives -1,
 		// which counts as modified.
@@ -215,44 +168,80 @@
 	public void redo() {
 		Logger logger = Log.getLogger();
 		logger.log(Level.FINER, "ENTRY");
-		if (iterator == null) {
-			logger.log(Level.FINER, "RETURN, iter==null, nothing to redo");
-			return;
-		}
-		if (iterator.hasPrevious() == false) {
-			logger.log(Level.FINER, "RETURN, no prev op");
-			return;
-		}
-		UndoOp op = iterator.previous();
-		logger.log(Level.FINER, "op=" + op);
-		logger.log(Level.FINEST, "redodata=" + op.getRedoData() + ", undodata=" + op.getUndoData());
+		if (redoOps.isEmpty()) {
+			logger.log(Level.FINER, "RETURN, nothing to redo");
+			return;
+		}
+		move(redoOps, undoOps, true);
+		saveMode++;
+		fireEvent();
+		logger.log(Level.FINER, "RETURN");
+	}
+
+	/**
+	 * Replays the first op of one list and moves it to the other. If the replay throws, the op goes
+	 * back to its list, so both lists still agree with saveMode, and the exception is passed on.
+	 */
+	private void move(LinkedList<UndoOp> from, LinkedList<UndoOp> to, boolean redo) {
+		UndoOp op = from.removeFirst();
+		to.addFirst(op);
+		boolean done = false;
+		// stop and start bracket the replay. active goes from 0 to -1 and back to 0, so ops the
+		// element reports while replaying are not recorded. From 0, start alone leaves active at
+		// 0.
 		stop();
-		if (op.getCode() == UndoOp.Code.Block) {
-			List<UndoOp> list = (List<UndoOp>) op.getRedoData();
-			logger.log(Level.FINEST, "block, size=" + list.size());
-			if (list.isEmpty() == false && list.get(0).getElement() instanceof AbstractPaneModel) {
-				List<AbstractPaneModel> panes = new ArrayList<AbstractPaneModel>(list.size());
-				for (int i = list.size() - 1; i >= 0; i--) {
-					panes.add((AbstractPaneModel) list.get(i).getElement());
-				}
-				owner.getPaneSelectionManager().setSelected(panes);
-			}
-			for (int i = 0; i < list.size(); i++) {
-				UndoOp op2 = list.get(i);
-				logger.log(Level.FINER, "[" + i + "] op=" + op2);
-				logger.log(Level.FINEST, "redodata=" + op2.getRedoData() + ", undodata=" + op2.getUndoData());
-				op2.getElement().redo(op2);
-			}
-		} else {
+		try {
+			replay(op, redo);
+			done = true;
+		} finally {
+			start();
+			// The op is missing from the target list if the history was cleared meanwhile.
+			if (done == false && to.remove(op))
+				from.addFirst(op);
+		}
+	}
+
+	private void replay(UndoOp op, boolean redo) {
+		Logger logger = Log.getLogger();
+		logger.log(Level.FINER, "op=" + op + ", redo=" + redo);
+		if (op.getCode() != UndoOp.Code.Block) {
 			if (op.getElement() instanceof AbstractPaneModel) {
 				owner.getPaneSelectionManager().setSelected((AbstractPaneModel) op.getElement());
 			}
+			replayElement(op, redo);
+			return;
+		}
+		List<UndoOp> ops = (List<UndoOp>) (redo ? op.getRedoData() : op.getUndoData());
+		logger.log(Level.FINEST, "block, size=" + ops.size());
+		selectPanes(ops);
+		// A block is undone in reverse recording order and redone in recording order.
+		for (int i = 0; i < ops.size(); i++) {
+			int index = redo ? i : ops.size() - 1 - i;
+			logger.log(Level.FINER, "[" + index + "] op=" + ops.get(index));
+			replayElement(ops.get(index), redo);
+		}
+	}
+
+	private void replayElement(UndoOp op, boolean redo) {
+		Log.getLogger().log(Level.FINEST, "redodata=" + op.getRedoData() + ", undodata=" + op.getUndoData());
+		if (redo)
 			op.getElement().redo(op);
-		}
-		start();
-		saveMode++;
-		fireEvent();
-		logger.log(Level.FINER, "RETURN");
+		else
+			op.getElement().undo(op);
+	}
+
+	/**
+	 * Selects the panes of a block whose first op belongs to a pane. Other elements are skipped.
+	 */
+	private void selectPanes(List<UndoOp> ops) {
+		if (ops.isEmpty() || (ops.get(0).getElement() instanceof AbstractPaneModel) == false)
+			return;
+		List<AbstractPaneModel> panes = new ArrayList<AbstractPaneModel>(ops.size());
+		for (int i = ops.size() - 1; i >= 0; i--) {
+			if (ops.get(i).getElement() instanceof AbstractPaneModel)
+				panes.add((AbstractPaneModel) ops.get(i).getElement());
+		}
+		owner.getPaneSelectionManager().setSelected(panes);
 	}
 
 	/**
@@ -262,8 +251,8 @@
 	 */
 	public void clear(boolean saved) {
 		Log.getLogger().log(Level.FINER, "ENTRY saved=" + saved);
-		list.clear();
-		iterator = null;
+		undoOps.clear();
+		redoOps.clear();
 		// clear(false) sets saveMode to 1, so the document still counts as modified.
 		saveMode = saved ? 0 : 1;
 		fireEvent();
@@ -284,22 +273,14 @@
 
 	public boolean hasUndo() {
 		Log.getLogger().log(Level.FINER, "ENTRY");
-		if (iterator == null) {
-			Log.getLogger().log(Level.FINER, "RETURN " + (list.isEmpty() == false) + ", iter==null");
-			return list.isEmpty() == false;
-		}
-		Log.getLogger().log(Level.FINER, "RETURN " + iterator.hasNext());
-		return iterator.hasNext();
+		Log.getLogger().log(Level.FINER, "RETURN " + (undoOps.isEmpty() == false));
+		return undoOps.isEmpty() == false;
 	}
 
 	public boolean hasRedo() {
 		Log.getLogger().log(Level.FINER, "ENTRY");
-		if (iterator == null) {
-			Log.getLogger().log(Level.FINER, "RETURN false, iter==null");
-			return false;
-		}
-		Log.getLogger().log(Level.FINER, "RETURN " + iterator.hasPrevious());
-		return iterator.hasPrevious();
+		Log.getLogger().log(Level.FINER, "RETURN " + (redoOps.isEmpty() == false));
+		return redoOps.isEmpty() == false;
 	}
 
 	public void start()
